After a balance request is accepted, the view model only delivers the server's message, so the list of past requests on screen goes stale unless the screen fetches it again itself. Let a caller of requestBalance ask for a chosen page to be refreshed upon acceptance. Existing calls must behave as before.

When the server accepts a request, the success branch in `requestBalance` posts `it.message` to `_onRequestBalanceSuccess` and does nothing else. The message is only text, so it cannot update a list of past requests. A screen that shows that list next to the form has to observe the success message and then start a load of its own. The view model already has `getLastBalanceRequest`, which the balance screen calls both with "1" and with a page variable, so the missing piece is a link between the two operations.

I will add an optional last parameter, `reloadPage`, which defaults to null. Always reloading would be simpler, but it would send an extra network call for every existing caller, and a screen that appends each page it receives could end up with duplicate rows. A Boolean would force me to choose the page here, whereas the caller knows which page it is displaying. The type is `String?` because pages are already passed as strings. The balance screen passes four positional arguments, so that call still compiles and does not trigger a reload.

Take an accepted request with bank "2", method "3", amount "100" and an empty comment. At present it posts the server's message and stops, and with the new code the same four arguments do exactly that. If "1" is passed as `reloadPage`, the message is posted first and then `getLastBalanceRequest("1")` runs. If the server replies with `success` false, only `_onErrorMessage` receives the text and no reload starts, whatever `reloadPage` holds.

The reload probably posts true to progress right after this callback posts false. Because `postValue` keeps only the latest pending value, observers may never see that false, which suits an indicator that should stay up until the list arrives. A failed reload should probably surface as an ordinary error message after the success message, and the accepted request still stands. Tests should pin down that an accepted request loads the given page once, that leaving out the page loads nothing, and that a rejected request never reloads.

@@ -71,7 +71,17 @@
         )
     }
 
-    fun requestBalance(bank: String, paymentMethod: String, amount: String, comment: String) {
+    /**
+     * When reloadPage is given, that page of past requests is loaded again once the server accepts
+     * the new request, and the result arrives on onGetLastBalanceRequest.
+     */
+    fun requestBalance(
+        bank: String,
+        paymentMethod: String,
+        amount: String,
+        comment: String,
+        reloadPage: String? = null
+    ) {
         print("bank: $bank, paymentMethod: $paymentMethod, amount: $amount, comment: $comment")
 
         // Checks run in order, so an empty amount wins. For example, amount "" with paymentMethod
@@ -97,11 +107,13 @@
                     api.requestBalance("Bearer ${session?.token}", data),
                     {
                         _onShowProgress.postValue(false)
-                        if (it.success)
+                        if (it.success) {
                             // On success the screen gets the server's message text, not a data
-                            // object.
+                            // object; only a reload brings the updated list.
                             _onRequestBalanceSuccess.postValue(it.message)
-                        else
+                            if (reloadPage != null)
+                                getLastBalanceRequest(reloadPage)
+                        } else
                             _onErrorMessage.postValue(it.message)
                     },
                     {
